In rows for messages the local user sent, the delivery indicators can contradict each other. A message whose sending failed partway through its upload shows the retry icon and the upload progress together, and one already sent with upload progress below 100 shows the read icon beside the progress. The sender cannot tell whether to wait or retry. Each row should show at most one indicator, with a failed or successful result taking precedence over upload progress. Binding also gives these indicators no text for screen readers, so each should be described in Chinese, including the upload percentage.

In `bindData`, the three delivery indicators are decided independently. `ivReadStatus` is visible when `sendMsgResult` is 1, `ivRefresh` is visible when it is -1, and `llProgressBar` is visible whenever `uploadProgress` is below 100. The first two conditions exclude each other because they test the same field. The third never looks at `sendMsgResult`, so it can hold at the same time as either of the others, and that is the cause of the contradiction.

Take a failed message with `sendMsgResult` -1 and `uploadProgress` 40. Today `ivRefresh` is VISIBLE and `llProgressBar` is VISIBLE too, so the row says both that sending failed and that it is still running. With `sendMsgResult` 1 and `uploadProgress` 60, the read icon appears next to the progress. In both cases the result is already known, and the progress only describes how far the upload had got when that value was last stored.

The smallest fix would be to add `sendMsgResult` checks to the `llProgressBar` line. That works, but the rule that only one indicator shows would then be spread over three separate expressions, and the next person to change one of them would have to rediscover the other two. I prefer to derive a single `DeliveryState` from the item and let each view compare itself with that value. Since a state has one value at a time and each view is visible for a different value, two indicators cannot be switched on by the same bind.

The order of the tests carries the precedence. `deliveryStateOf` checks -1 first and 1 second, and consults `uploadProgress` only when neither result is set. The failed example becomes FAILED and shows only the retry icon, and the sent example becomes SENT and shows only the read icon. An item with `sendMsgResult` 0 and `uploadProgress` 40 becomes UPLOADING and shows only the progress, which is what it shows today. With `sendMsgResult` 0 and `uploadProgress` 100 the state is WAITING and all three views are GONE, also as today. I keep WAITING as a state of its own because giving that case a new indicator would be a separate decision.

Giving a failed result precedence has one consequence to check. If retrying starts a new upload while `sendMsgResult` is still -1, the row keeps the retry icon and no longer shows the new progress beside it. The retry handling probably resets the result before uploading again, since otherwise the retry icon would also stay up during the second attempt today, but this has to be confirmed in whatever implements `onActionListener.retry`. I do not want to switch the row to progress inside the click listener, because the listener may ask the user to confirm first, and the row would then claim an upload that has not begun.

The position of each step within `bindData` matters as well. The audio, file, image, video and other right-hand holders all extend this class, and their `bindMsgContent` runs after the read and retry icons are set but before the progress is. Any of them may adjust an icon there and rely on that adjustment lasting. I therefore keep the read and retry binding before the JSON parsing and the progress binding after `bindMsgContent`, and only the state is computed once at the top. A short comment on `bindMsgContent` records that changes made there to the progress view are overwritten, because that is easy to miss when writing a new holder.

The same place is the right one for the screen reader text. The read and unread drawables differ only visually, and binding sets nothing that tells them apart for someone who cannot see them. The text has to follow the item, because a recycled row can go from unread to read, so a fixed description in the layout would not be enough for `ivReadStatus`. I set "已读" or "未读" from the same test on `status` that selects the drawable, so image and text cannot disagree. The retry icon says "发送失败，点击重试", and the progress says "正在上传 40%" for the example above. The strings sit in the code in Chinese, as the sender name "我" already does. If a layout supplies its own description for any of these views, it is replaced, which should be checked but is probably what we want.

The retry listener is still attached on every bind, with the same `item` and `position`, even when the icon is GONE. Attaching it only for FAILED would leave a recycled row holding the previous item's listener, which does no harm while hidden but gains nothing either. The handling of malformed content is also unchanged: a `JSONException` still leaves `bindData` before the progress is bound. Deciding what such a row should show is a different problem.

A test should bind one holder to items covering `sendMsgResult` -1, 0 and 1 with `uploadProgress` at 40, 99 and 100, and check the visibility of all three views each time. The value 99 pins the boundary, since with result 0 it must still show the progress while 100 must not. For each item, at most one view may be VISIBLE.

The same test should rebind a single holder from a failed item at 40 to a sent, read item, and confirm that the retry icon disappears and the description becomes "已读". It should also bind an uploading item twice with different percentages and check that the spoken percentage follows, and tap the retry icon to confirm that `retry` receives the currently bound item and position.

@@ -1,7 +1,8 @@
 /*
  * Provides the common binding for message rows sent by the local user. bindData fills in the
- * sender name, the read and send-result indicators, the retry button, the upload progress and an
- * optional rating button. Between those steps it parses the message's JSON content and hands the
+ * sender name, at most one delivery indicator (read icon, retry button or upload progress) with a
+ * description for screen readers, and an optional rating button. Between those steps it parses
+ * the message's JSON content and hands the
  * first object to the subclass's bindMsgContent, which draws the part specific to each message
  * type.
  */
@@ -40,6 +41,16 @@
     val llProgressBar = itemView.findViewById<LinearLayout>(id.ll_progress)
 
     /**
+     * Where an outgoing message stands. Each state shows its own indicator and hides the others.
+     */
+    private enum class DeliveryState {
+        FAILED, // retry icon
+        SENT, // read icon
+        UPLOADING, // upload progress
+        WAITING // uploaded but no result yet, nothing shows
+    }
+
+    /**
      * Runs after this class's view lookups above but before any subclass field is assigned, so
      * work done here cannot use subclass views.
      */
@@ -48,6 +59,11 @@
         initView(itemView)
     }
 
+    /**
+     * Draws the part specific to a message type. Runs after the read and retry icons are bound
+     * but before the upload progress is, so changes made here to the visibility or description of
+     * llProgressBar are overwritten.
+     */
     @Throws(JSONException::class)
     abstract fun bindMsgContent(item: ChatMsgDTO, chatMsgItem: ChatMsgItem, position: Int)
 
@@ -56,18 +72,9 @@
         item ?: return
         tvName.text = "我"
 
-        ivReadStatus.setImageResource(
-            if (item.status == 1) drawable.im_read
-            else drawable.im_unread
-        )
-        // The read icon shows only when sending succeeded (sendMsgResult 1) and the retry icon
-        // only when it failed (-1); any other result, such as 0, hides both.
-        ivReadStatus.visibility = if (item.sendMsgResult == 1) View.VISIBLE else View.GONE
-
-        ivRefresh.visibility = if (item.sendMsgResult == -1) View.VISIBLE else View.GONE
-        ivRefresh.setOnClickListener {
-            onActionListener.retry(item, position)
-        }
+        val state = deliveryStateOf(item)
+        bindReadStatus(item, state)
+        bindRetry(item, state, position)
 
         // content must be a JSON array holding at least one object, otherwise JSONArray or
         // getJSONObject(0) throws JSONException out of bindData.
@@ -76,7 +83,7 @@
         val chatMsgItem = ChatMsgItem(item.serialNumber, position, item.sendImgPath, itemJsonObject, jsonArray)
         bindMsgContent(item, chatMsgItem, position)
 
-        llProgressBar.visibility = if (item.uploadProgress < 100) View.VISIBLE else View.GONE
+        bindUploadProgress(item, state)
 
         //如果显示评价按钮 则绑定事件
         if (item.showRating == 1) {
@@ -93,4 +100,33 @@
             rlRating?.visibility = View.GONE
         }
     }
+
+    // A known result (-1 failed, 1 succeeded) wins over uploadProgress, which may have stopped
+    // below 100.
+    private fun deliveryStateOf(item: ChatMsgDTO): DeliveryState = when {
+        item.sendMsgResult == -1 -> DeliveryState.FAILED
+        item.sendMsgResult == 1 -> DeliveryState.SENT
+        item.uploadProgress < 100 -> DeliveryState.UPLOADING
+        else -> DeliveryState.WAITING
+    }
+
+    private fun bindReadStatus(item: ChatMsgDTO, state: DeliveryState) {
+        val isRead = item.status == 1
+        ivReadStatus.setImageResource(if (isRead) drawable.im_read else drawable.im_unread)
+        ivReadStatus.contentDescription = if (isRead) "已读" else "未读"
+        ivReadStatus.visibility = if (state == DeliveryState.SENT) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRetry(item: ChatMsgDTO, state: DeliveryState, position: Int) {
+        ivRefresh.contentDescription = "发送失败，点击重试"
+        ivRefresh.visibility = if (state == DeliveryState.FAILED) View.VISIBLE else View.GONE
+        ivRefresh.setOnClickListener {
+            onActionListener.retry(item, position)
+        }
+    }
+
+    private fun bindUploadProgress(item: ChatMsgDTO, state: DeliveryState) {
+        llProgressBar.contentDescription = "正在上传 ${item.uploadProgress}%"
+        llProgressBar.visibility = if (state == DeliveryState.UPLOADING) View.VISIBLE else View.GONE
+    }
 }
